A LocationInfo can be turned into JSON but never read back, so code that gets a position as JSON has to pick the keys apart by hand. Nothing says what counts as a usable position either. Today a coordinate can be unknown, out of range or not finite, and nothing tells the caller. A NaN or infinite coordinate also makes toJson quietly drop keys, even though its comment claims that branch is never reached. Positions should be readable back from the same JSON form, and callers should be able to check whether a position is complete and in range.

LocationInfo is the value class that carries a position through this interface. It goes into setRemoteLocationMock, CloudConfig holds one as the remote location mock, DataChannel sends one as a mock location, and listeners receive one in onSentLocalLocation and onRemoteLocationUpdated. The class has two boxed Double fields, where null means the coordinate is unknown. It has a toJson that writes the keys "latitude" and "longitude", and a toString. That is all it offers.

The first gap is that only one direction exists. toJson defines a small, fixed JSON form, but nothing reads that form back. Any code that needs a position from JSON has to copy the key names and the "missing key means unknown" rule from the comment inside toJson. Reading belongs next to writing, in the same class, so that both sides share one definition of the format.

The second gap is about validity. The constructor takes any Double, so LocationInfo(95.0, 2.0) or LocationInfo(null, 2.0) are both legal objects. A caller that builds a mock position has no way to ask whether it is usable before handing it to setRemoteLocationMock. The ranges themselves are not written down anywhere either.

The third problem is a comment that is wrong. The catch in toJson says "not reached: the keys are fixed". That is not true. JSONObject.put(String, Object) refuses a Number that is NaN or infinite and throws JSONException. For new LocationInfo(Double.NaN, 2.0), the put of latitude throws, the put of longitude never runs, and toJson returns an empty object. For new LocationInfo(31.2, Double.POSITIVE_INFINITY), it returns {"latitude":31.2}. In both cases nothing signals that anything went wrong.

I do not want to change what toJson writes, even for those bad inputs. Its output goes toward the pod as a mock location, so other software probably depends on that exact shape. Throwing from toJson, or writing a placeholder, would change a protocol. The honest fix is to correct the comment so it says when the catch is reached and what is left in the object. Then I give callers a check they can run first, so they never hand such a value to toJson.

For reading back, I add a static fromJson(JSONObject) plus an overload that takes JSON text. Both rest on a private helper that turns one key into a Double. The rule mirrors toJson exactly. JSONObject.isNull is true both for an absent key and for an explicit JSON null, and both of those give an unknown coordinate, which is null. Any other value goes through getDouble, which throws JSONException when the value cannot be read as a number. I let that exception propagate rather than mapping the bad value to null. A coordinate that is present but unreadable is a malformed message, not an unknown position, and hiding that would just move the confusion downstream. Both methods declare throws JSONException, which the file already imports.

With that rule, the round trip is exact for every position toJson writes fully. new LocationInfo(31.2, null).toJson() gives {"latitude":31.2}, and fromJson of that gives LocationInfo{31.2, null} again. new LocationInfo(1.0, 2.0) goes to {"latitude":1,"longitude":2} and comes back equal field by field. Text such as "{}" parses to LocationInfo{null, null}, and text that is not JSON at all fails in the JSONObject constructor with JSONException.

For validity I add two queries. hasPosition() is true when both coordinates are non-null. isValid() requires hasPosition() and, in addition, that latitude lies within -90 to 90 and longitude within -180 to 180, both bounds inclusive. I expose these bounds as public constants on LocationInfo, so callers and tests can refer to them instead of repeating the numbers. The range test is written as value >= min && value <= max. NaN fails both comparisons and the infinities fall outside every finite range, so one comparison covers all the non-finite cases that break toJson. isValid() evaluates hasPosition() first and short-circuits, so unboxing a null coordinate cannot happen.

Some sample results show how the queries behave. new LocationInfo(95.0, 2.0): hasPosition() is true, isValid() is false, and toJson still writes both keys, because range plays no part in serialization. new LocationInfo(Double.NaN, 2.0): hasPosition() is true and isValid() is false, and that is exactly the case the corrected toJson comment describes. new LocationInfo(-90.0, 180.0) is valid, because the bounds are inclusive. new LocationInfo(null, 2.0) is neither complete nor valid.

I considered putting the check into the constructor and throwing there instead. That would break the documented meaning of null as "not known", and the tests already build LocationInfo freely. Queries keep every existing construction working and leave the decision to the caller. I also considered having setRemoteLocationMock reject invalid input, but that behavior lives in the implementing class, not here. The most this interface can honestly do is point to isValid() in the method's documentation.

The rest of the changes are documentation. The file header gains a sentence on the round trip and the validity check. The LocationInfo doc states the units and ranges and says the constructor accepts anything. The setRemoteLocationMock doc mentions isValid(). LocationEventListener gets a short note that locations passed to it may lack a coordinate, which follows from the nullable fields. RequestOptions, the state listener and all existing methods stay as they are. toJson's output and toString's text also stay unchanged, so every caller that uses the file today still compiles and gets what it gets now.

A test should pin down several things. fromJson(x.toJson()) must reproduce both fields for complete positions and for positions with one coordinate missing. An explicit JSON null must read as null. A string value such as "abc" must cause fromJson to throw JSONException. isValid() must be true at the inclusive bounds and false just beyond them, false for NaN and for both infinities, and false when either coordinate is null. The test should also fix that new LocationInfo(Double.NaN, 2.0).toJson() yields an object without a longitude key, so the corrected comment stays true.

@@ -3,7 +3,8 @@
  * request open, or a mock LocationInfo fixed with setRemoteLocationMock. Requests reach the app as
  * RequestOptions on LocationEventListener, and on/off state reaches it on
  * LocationServiceStateListener. Both value classes are immutable, with public final fields set
- * once in their constructors.
+ * once in their constructors. A LocationInfo reads back from the JSON form its toJson writes, and
+ * tells whether it is a complete position within the valid latitude and longitude ranges.
  */
 package com.volcengine.cloudphone.apiservice;
 
@@ -32,7 +33,8 @@
 
     /**
      * Takes the same LocationInfo type that CloudConfig carries as remoteLocationMock, and returns
-     * an int result.
+     * an int result. LocationInfo.isValid tells beforehand whether the location is a complete
+     * position within range.
      */
     int setRemoteLocationMock(LocationInfo location);
 
@@ -61,14 +63,43 @@
         }
     }
 
-    /** A position; a null coordinate is not known. */
+    /**
+     * A position in degrees; a null coordinate is not known. Latitude runs from MIN_LATITUDE to
+     * MAX_LATITUDE and longitude from MIN_LONGITUDE to MAX_LONGITUDE, bounds included. The
+     * constructor accepts any value; isValid tells whether a position lies within those ranges.
+     */
     class LocationInfo {
+        public static final double MIN_LATITUDE = -90.0;
+        public static final double MAX_LATITUDE = 90.0;
+        public static final double MIN_LONGITUDE = -180.0;
+        public static final double MAX_LONGITUDE = 180.0;
+
         public final Double latitude;
         public final Double longitude;
 
         public LocationInfo(Double latitude, Double longitude) {
             this.latitude = latitude;
             this.longitude = longitude;
+        }
+
+        /** Whether both coordinates are known. */
+        public boolean hasPosition() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Whether both coordinates are known, finite and within range. A NaN or infinite
+         * coordinate also keeps toJson from writing every key; see there.
+         */
+        public boolean isValid() {
+            return hasPosition()
+                    && inRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                    && inRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+
+        private static boolean inRange(double value, double min, double max) {
+            // NaN fails both comparisons, and the infinities fall outside every range.
+            return value >= min && value <= max;
         }
 
         public JSONObject toJson() {
@@ -80,9 +111,34 @@
                 json.put("latitude", latitude);
                 json.put("longitude", longitude);
             } catch (JSONException ignored) {
-                // not reached: the keys are fixed
+                // Reached only for a NaN or infinite coordinate, which JSONObject refuses: the keys
+                // put before it stay and the rest are left out. isValid() is false for such a
+                // position.
             }
             return json;
+        }
+
+        /**
+         * Reads a position in the form toJson writes. A missing key or a JSON null gives an unknown
+         * coordinate, so fromJson(info.toJson()) gives back info's coordinates whenever toJson
+         * writes them fully.
+         *
+         * @throws JSONException if a coordinate is present but cannot be read as a number
+         */
+        public static LocationInfo fromJson(JSONObject json) throws JSONException {
+            return new LocationInfo(readCoordinate(json, "latitude"), readCoordinate(json, "longitude"));
+        }
+
+        /** Like fromJson(JSONObject), for JSON text; also throws JSONException for malformed text. */
+        public static LocationInfo fromJson(String json) throws JSONException {
+            return fromJson(new JSONObject(json));
+        }
+
+        private static Double readCoordinate(JSONObject json, String key) throws JSONException {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.getDouble(key);
         }
 
         @Override
@@ -92,6 +148,10 @@
         }
     }
 
+    /**
+     * Locations passed here may lack a coordinate; LocationInfo.hasPosition and
+     * LocationInfo.isValid tell whether one is usable.
+     */
     interface LocationEventListener {
         void onReceivedRemoteLocationRequest(RequestOptions options);
 
